The hint-row test in the games tab only ever checks a fresh pack where level 1 is current. There the hint level is at most 4, so its row is always the first one, and the row arithmetic the test is named after is never exercised. It also takes the last hint item it finds, so a second, stray hint would go unnoticed. The test should check that the hint moves to a later row when the current level is later, and that exactly one hint appears.

Today hintRowFollowsTheRowOfItsLevel opens the levels of game 3's first pack with no saved results. It scans the adapter's items, keeping the index of the last HintLevelItem it meets, and compares it with columns + ((hintLevel - 1) / columns) * columns, where hintLevel is Math.min(4, packSize). Since hintLevel never exceeds 4 and columns is 4 or 5, the term (hintLevel - 1) / columns is always 0. The check collapses to "the hint is at position columns". A grid that always put the hint after the first row would pass just as well. The scan has a second weakness: with two hint items it silently keeps the later index, and the position check could still match.

The gap is the missing case, not the formula. The formula is right for the next-row rule, but it is only pinned down at row 0. I want a second test that moves the current level forward so the hint lands on a later row. The file already sets up saved results with raw SQL against SavedGame in openPackShowsLevelsLockedFromSavedResults. I reuse that: insert results for levels 1 to 4 of game 3, pack 0. That makes level 5 current, and following the rule the existing comment states (current + 3), the hint names level min(8, pack size). That rule is only known here from the comment for level 1, so it is probably current + 3 in general, and the new case is where that gets confirmed. Taking hintLevel from the items themselves would be circular, so I keep it computed the same way as the first test.

Both tests need the same scan. A small static helper collects the hint's index and asserts that exactly one HintLevelItem is present. The existing test then asserts more, not less: a missing hint now fails on the count of 1 instead of on position -1, and a duplicate fails too. The existing test's comment about keeping the last index becomes false, so it goes with the loop. A local variable named hintPosition next to a method named hintPosition compiles, because methods and variables live in separate namespaces.

Worked values: with 4 columns and a pack of 10, the existing case gives hintLevel 4, so (4 - 1) / 4 = 0 and the expected position is 4. The new case gives hintLevel 8, so (8 - 1) / 4 = 1 and the position is 4 + 4 = 8, the first cell of row three. With 5 columns the new case expects 5 + ((8 - 1) / 5) * 5 = 10. Under the old single test, any grid that always placed the hint at position columns would pass. The new case tells those apart.

Edge cases: the new test assumes game 3's first pack has at least five levels, so level 5 can be current. The existing locked-level test already relies on a third level, and packs are probably ten or more levels long, but that still has to be checked. The inserts happen after start() and before openLevels, exactly as in the saved-results test, so the grid is built from them. Nothing used by the other test classes changes: tap, latestDialog, start, gameRow and game keep their signatures.

@@ -191,6 +191,20 @@
         return null;
     }
 
+    /** The index of the only HintLevelItem in items; fails when there is none or more than one. */
+    static int hintPosition(List<?> items) {
+        int position = -1;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HintLevelItem) {
+                position = i;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return position;
+    }
+
     @Test
     public void lockedGameUnlocksWithEnoughGemsAndStaysUnlocked() throws Exception {
         start();
@@ -331,20 +345,33 @@
         // arithmetic below.
         List<?> items = ((ui.list.adapter.LevelsAdapter) grid.getAdapter()).getItems();
         // current level 1: the hint names level min(1 + 3, pack size) and stands at the start of the next row
-        int hintPosition = -1;
-        // Keeps the index of the last HintLevelItem; if none exists it stays -1 and the assertion
-        // fails.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof HintLevelItem) {
-                hintPosition = i;
-            }
-        }
+        int hintPosition = hintPosition(items);
         int packSize = GameDataManager.getInstance().getLevelItems(3, 0).size();
         // Example: with 4 columns and a pack of 10 levels, hintLevel is 4, (4 - 1) / 4 is 0, so
         // the hint sits at position 4, the first cell of row two; with a 2-level pack it still
         // sits at position columns.
         int hintLevel = Math.min(4, packSize);
         assertEquals(columns + ((hintLevel - 1) / columns) * columns, hintPosition);
+    }
+
+    @Test
+    public void hintRowMovesDownWhenTheCurrentLevelIsLater() throws Exception {
+        start();
+        // Saved results for levels 1 to 4 make level 5 the current one, so the hint names level
+        // min(5 + 3, pack size), which lies past the first row.
+        for (int levelNumber = 1; levelNumber <= 4; levelNumber++) {
+            AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO SavedGame (gameId, packNumber, levelNumber, stars, gems, skipped) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{3, 0, levelNumber, 3, 2, 0});
+        }
+        RecyclerView grid = openLevels(3);
+        int columns = fragment(LevelsFragment.class).newLevelsStyle ? 5 : 4;
+        List<?> items = ((ui.list.adapter.LevelsAdapter) grid.getAdapter()).getItems();
+        int packSize = GameDataManager.getInstance().getLevelItems(3, 0).size();
+        // Example: with 4 columns and a pack of 10 levels, hintLevel is 8 and (8 - 1) / 4 is 1, so
+        // the hint sits at position 8, the first cell of row three.
+        int hintLevel = Math.min(8, packSize);
+        assertEquals(columns + ((hintLevel - 1) / columns) * columns, hintPosition(items));
     }
 
     @Test
